The capital page goes stale once it is built. The sync button's label is picked at inflation from the account id at that moment, but a click decides what to do from the account id current at click time. After a switch between the simulated account and a real one, pressing "手工记" can run a real-account refresh, and pressing "马上同步" can dispatch the manual-entry action.

The page also publishes its views on the shared trade manager only at inflation. If another page is inflated later and the first page comes back, the manager keeps updating the other page's views.

When the page returns to the foreground, it should publish its views again and relabel the sync button for the current account. A sync press whose label no longer fits the account should not act on the wrong account kind.

The page inflates four child views in `initViews` and assigns them to public fields on `TradeDataManager.getInstance()`: `ykView`, `captialView`, `zijinFenBuView` and `stockListTable`. The comment beside those assignments already admits the weakness: inflating a second page replaces the references. Nothing ever puts them back. `onComponentContainerForeground` is empty, so a page that becomes visible again does not reclaim the manager's references. Manager code then keeps writing into the views of whichever page was inflated last, and the visible page shows old figures.

The sync button has a related gap. Its text is set once in `initViews`: "手工记" when `isSimulatedAccount()` is true, "马上同步" otherwise. `onClick`, however, calls `isSimulatedAccount()` again at click time. The label and the action can therefore disagree whenever the account id changes between inflation and the press.

Take a page inflated while the account id is "-1". The label reads "手工记". Later the account id becomes "A1". A press today takes the real-account path: it checks `AppHolder.getUserSettings()` and login, compares the sid with "A1", and on a match calls `refreshAccount()`. The user asked for manual entry and got a sync.

The reverse case is worse. The page is inflated with "A1" and the label reads "马上同步". The id then becomes "-1", and a press dispatches `new RequestMessage(1,2253)`, which is the simulated manual-entry action, under a button that promises a sync.

I am treating both gaps as one problem: the page binds itself to the account and to the manager once and never again. The fix has to happen where the page learns it is current again, which is `onComponentContainerForeground`. It should also happen at the one moment where a stale binding causes harm, which is the sync click.

First, I move the four assignments into a private `publishViews()` method. It fetches the singleton once and sets all four fields. `initViews` calls it at the same point as before, so the order relative to the queue scroller setup and the bottom bar does not change. `onComponentContainerForeground` calls it too. I considered clearing the manager's fields in `onComponentContainerRemove` when they still point at this page's views. I am leaving that out. Manager code has so far always found non-null views there, and it still has to be checked whether it tolerates null. Reclaiming on foreground covers the visible-page case without that risk.

Second, the labelling moves into `refreshBottomButtons()`. It reads `getAccountId()` once, stores the result in a new field `labelledAccountId`, and sets the same two texts as before. `initViews` calls it after both buttons are found and their listeners are set, so the text at inflation is unchanged. The foreground hook calls it after `publishViews()`, so a page that was hidden while the account switched shows the right label when it returns.

Third, a relabel on foreground does not cover a switch that happens while the page stays visible. The page gets no notification for that: `receive` is empty, and I do not know which events would carry an account change. The click itself therefore has to check. I add `isSyncLabelStale()`, which compares `isSimulatedAccount(labelledAccountId)` with `isSimulatedAccount()`. Only the kind matters, because the label depends only on whether the id is "-1". A switch from "A1" to "B2" keeps "马上同步", and it should not count as stale. The real-account path already compares the sid and the account id at click time, so it handles that case.

To compare a stored id without reading the singleton again, I split `isSimulatedAccount` into the existing no-argument form and a new overload that takes the id. The no-argument form delegates to the overload, so every current caller sees the same result. `"-1".equals(accountId)` is null-safe, so a null id from `getAccountId()` counts as real, exactly as today.

When the sync press finds the label stale, I relabel, show a short toast asking for another press, and return without dispatching anything. I considered acting on the current account anyway, but that is precisely the surprise I am removing: the user pressed a button whose meaning has changed underneath them. I also considered disabling the button, but nothing would re-enable it at the right time, and it would not fix the label. The toast uses `ToastBuilder.make(context, ..., 2000, 1)`, the same call and duration the PK refusal already uses, so it looks like the page's existing feedback.

The PK branch stays as it is. The PK button's label does not depend on the account, so it cannot mislead. The branch already decides at click time between the refusal toast and dispatching 2261 with `tdm.accountKey`.

Here are the two earlier examples under the new code. Inflation with "-1" labels "手工记" and stores "-1". After the switch to "A1", a press sees that `isSimulatedAccount("-1")` is true and `isSimulatedAccount()` is false, so the label is stale. The button now reads "马上同步", the toast appears, and no refresh runs. A second press finds the label fresh and goes through the login and session checks. Inflation with "A1" followed by a switch to "-1" likewise relabels to "手工记" on the first press and dispatches 2253 only on the second.

For the views, take page A inflated and then page B inflated, so the manager holds B's views. When A returns to the foreground, it assigns its own four views again, and updates reach what the user is looking at.

Several comments need updating. The class header says the container lifecycle is empty, which is no longer true for foreground; the other callbacks do stay empty and still drive no requests. The comment on the old label block said the label is chosen once at inflation, and the comment on the old assignments moves onto `publishViews()`. The comment above `onClick` gains a sentence about the stale-label case.

A test should pin down four things. Inflating with "-1" labels "手工记", and with any other id, including null, labels "马上同步". A sync press after a kind switch dispatches nothing, and the following press acts. A switch between two real ids leaves the label alone and goes straight to the login and session checks. After a second page is inflated, calling `onComponentContainerForeground` on the first makes the manager's four fields point at the first page's views again.

@@ -3,8 +3,11 @@
  * view and the stock list, places them in their containers, and publishes each one on the
  * TradeDataManager singleton so that manager code can update them. Two bottom buttons, sync and
  * PK, behave differently for the simulated account (id "-1") and for a real one. A real account
- * goes through login and session checks before dispatching actions or refreshing data. The
- * container lifecycle and host callbacks are empty, so the page itself drives no requests.
+ * goes through login and session checks before dispatching actions or refreshing data. When the
+ * container brings the page back to the foreground, it publishes its views again and relabels the
+ * sync button for the current account; a sync click whose label no longer matches the account
+ * kind only relabels. The remaining lifecycle and host callbacks are empty, so the page itself
+ * drives no requests.
  */
 package com.evtanix.android.component;
 
@@ -57,6 +60,8 @@
 	private LinearLayout bottomLayout;
 	private Button syncButton,pkButton;
 	private Context context;
+	// Account id the sync button was last labelled for.
+	private String labelledAccountId;
 	public MyTradeCaptialPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -101,12 +106,7 @@
 		LinearLayout stockList = (LinearLayout)findViewById(R.id.stocklist_layout);
 		stockList.addView(stockListTable);
 		
-		// These shared singleton fields are how other code reaches the live views. Inflating a
-		// second page replaces the references held here.
-		TradeDataManager.getInstance().ykView = ykView;
-		TradeDataManager.getInstance().captialView = captialView;
-		TradeDataManager.getInstance().zijinFenBuView = zijinFenBuView;
-		TradeDataManager.getInstance().stockListTable = stockListTable;
+		publishViews();
 		// The paging scroller is optional. Without it, the fund-distribution and P&L views are
 		// created and registered but never added to the layout.
 		if(queueScroller != null){
@@ -122,23 +122,55 @@
 		}
 		bottomLayout = (LinearLayout)findViewById(R.id.bottom_layout);
 		syncButton = (Button)findViewById(R.id.syn_btn);
-		// The label is chosen once, at inflation, from the account id at that moment.
-		if(isSimulatedAccount()){
+        pkButton = (Button)findViewById(R.id.pk_btn);
+		syncButton.setOnClickListener(this);
+		pkButton.setOnClickListener(this);
+		// The label is set here for the account current at inflation and set again whenever the
+		// page returns to the foreground or a sync click finds it out of date.
+		refreshBottomButtons();
+	}
+	
+	/**
+	 * Must run after initViews, because bottomLayout is found there.
+	 */
+	private void applyStyle() {
+		setBackgroundColor(ThemeUtil.getColor(context, R.color.global_bg));
+		bottomLayout.setBackgroundResource(ThemeUtil.getDrawable(context, R.drawable.mytrade_capital_bottom_menu_bg));
+	}
+
+	/**
+	 * Publishes this page's views on the TradeDataManager singleton, which is how other code
+	 * reaches the live views. Inflating a second page replaces these references, so the page
+	 * publishes them again each time it comes back to the foreground.
+	 */
+	private void publishViews() {
+		TradeDataManager tdm = TradeDataManager.getInstance();
+		tdm.ykView = ykView;
+		tdm.captialView = captialView;
+		tdm.zijinFenBuView = zijinFenBuView;
+		tdm.stockListTable = stockListTable;
+	}
+
+	/**
+	 * Labels the sync button for the account that is current now and remembers that account's
+	 * id, so that later checks can tell whether the label still fits.
+	 */
+	private void refreshBottomButtons() {
+		labelledAccountId = TradeDataManager.getInstance().getAccountId();
+		if(isSimulatedAccount(labelledAccountId)){
 			syncButton.setText("手工记");
 		}else{
 			syncButton.setText("马上同步");
 		}
-        pkButton = (Button)findViewById(R.id.pk_btn);
-		syncButton.setOnClickListener(this);
-		pkButton.setOnClickListener(this);
-	}
-	
-	/**
-	 * Must run after initViews, because bottomLayout is found there.
-	 */
-	private void applyStyle() {
-		setBackgroundColor(ThemeUtil.getColor(context, R.color.global_bg));
-		bottomLayout.setBackgroundResource(ThemeUtil.getDrawable(context, R.drawable.mytrade_capital_bottom_menu_bg));
+	}
+
+	/**
+	 * The sync label depends only on whether the account is simulated, so it is out of date only
+	 * when that kind differs between the labelled account and the current one. A switch from one
+	 * real account to another keeps the label.
+	 */
+	private boolean isSyncLabelStale() {
+		return isSimulatedAccount(labelledAccountId) != isSimulatedAccount();
 	}
 
 
@@ -160,6 +192,10 @@
 	@Override
 	public void onComponentContainerForeground()
 	{
+		// Another page may have taken over the shared view references, and the account may have
+		// changed while this page was hidden.
+		publishViews();
+		refreshBottomButtons();
 	}
 	
 
@@ -190,9 +226,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A simulated account dispatches an action directly. A real account needs user settings;
+		// A sync click whose label no longer fits the account kind only relabels. Otherwise a
+		// simulated account dispatches an action directly. A real account needs user settings;
 		// if they are null, nothing happens.
 		if (v == syncButton) {
+			// The label was chosen for the account kind current at the last relabelling. If the
+			// account has since switched between simulated and real, the press meant the other
+			// action: relabel and ask for another press instead of acting.
+			if(isSyncLabelStale()){
+				refreshBottomButtons();
+				ToastBuilder.make(context, "账户已切换，请重新点击", 2000, 1).show();
+				return;
+			}
 			if(isSimulatedAccount()){
 				AppHolder.dispatchAction(new RequestMessage(1,2253));
 			}else{
@@ -237,7 +282,14 @@
 	 * An account id of "-1" is the simulated-account marker used throughout this page.
 	 */
 	private boolean isSimulatedAccount(){
-		return "-1".equals(TradeDataManager.getInstance().getAccountId());
+		return isSimulatedAccount(TradeDataManager.getInstance().getAccountId());
+	}
+
+	/**
+	 * The same test for a given account id; a null id counts as a real account.
+	 */
+	private boolean isSimulatedAccount(String accountId){
+		return "-1".equals(accountId);
 	}
 	
 	/**
